Importing a GPX file that this app exported loses most of what the export wrote. The export writes accuracy, bearing, speed, provider and elapsed-clock extensions for each point. The parser reads back only accuracy and the elapsed clock. It also leaves the track's accuracy setting off, so exporting the imported track again drops every extension, and saving it drops accuracy too.

A round trip through GPX should keep bearing, speed and provider. A file whose points carry accuracy should produce a track that writes those extensions and accuracy again. A malformed bearing or speed value should not make the whole import fail.

Right now parseGpx walks the document with a namespace-aware pull parser. It gathers text between a start tag and its end tag and applies that text by local name. For the gpxmc extensions it handles "acc", which calls setAccuracy, and "nanoT", which calls setElapsedRealtimeNanos. The comment above those cases says bear, speed and prov are skipped. It also says hasAccuracy is never set here. The writer side, toGpxPoint, emits all five extension elements, but only when the track-wide hasAccuracy flag is true. So the two halves do not match. An exported track carries its extensions. After it is imported the Location objects have no bearing, no speed and an empty provider. Because parseGpx leaves hasAccuracy false, toGpxString on the imported track writes only time and elevation.

Here is a concrete point: a trkpt containing acc 5.0, bear 90.0, speed 1.5 and prov "gps". Today it parses to accuracy 5.0, bearing 0 with no bearing flag, speed 0, and provider "". Exporting that track again writes no extensions at all. After the change the same point parses to accuracy 5.0, bearing 90.0, speed 1.5 and provider "gps". The track's hasAccuracy is true, so a second export writes all five extension lines with those values. A GPX file from another tool, with no gpxmc extensions, sees no acc element, and its track stays with hasAccuracy false exactly as now.

For the flag I keep a local boolean in parseGpx. It is set only when an acc value is actually applied to a point, meaning loc is non-null and the float parsed, and I assign it to track.hasAccuracy once, just before the track is returned. This mirrors how fromJson handles its hasAcc out flag: the track-wide decision comes from what the points carried, not from a stray element. I could set track.hasAccuracy directly inside the acc case, and that would behave the same. Deciding it in one spot at the end keeps the rule about the whole-track setting readable next to the other end-of-parse default, the trackType fallback to hiking.

The new bear and speed cases use Float.parseFloat inside a try/catch that leaves the value unset on failure. That is the same shape the ele case already uses. These values are optional decoration on a point, so one bad number should not abort an import that would otherwise succeed. I am deliberately not changing the acc case's error behaviour: it still lets a NumberFormatException escape, as today, so existing results and exceptions stay put. The prov case calls setProvider only when the trimmed text is not empty. That way an empty element leaves the provider the parser already created with Location("").

One edge case is that toGpxPoint writes point.getProvider() with string concatenation. A null provider would therefore come out as the text "null" and come back as provider "null". That is a round trip of what was written, not a new loss, so I leave it alone. Extension elements outside a trkpt do nothing, because every case checks loc != null first, just as acc and nanoT already do.

This changes one thing other code can notice. An imported track that had accuracy in its points now reports hasAccuracy true. If such a track is later turned into JSON through toJsonArray, which probably happens when a trip is saved, each point now gets the accuracy key. That matches how a recorded track created with accuracy enabled is saved, and it is what the task asks for. Callers that only compute distance from a parsed GPX track are unaffected.

The parseGpx doc comment lists which extension names match. I extend it to cover bear, speed and prov and to say when hasAccuracy becomes true. The old inline comment that says these values are skipped becomes false, so I rewrite it.

A test should export a track built with new Track(true) and points that have bearing, speed, provider and accuracy, then parse the result. It should check that bearing, speed and provider come back and that toGpxString on the parsed track contains the gpxmc:bear element again. A second case should feed a point with an unreadable speed and check that the parse still returns the point, with speed unset. A third should confirm that a GPX without extensions still yields a track that exports no extension lines.

@@ -621,7 +621,9 @@
 	 * Builds a track from GPX with a pull parser. Element text is gathered from TEXT events since
 	 * the last start tag, trimmed when the end tag arrives and applied to the current point,
 	 * segment or track. Namespace awareness makes getName return local names, so gpxmc:trackName,
-	 * gpxmc:acc and gpxmc:nanoT match as trackName, acc and nanoT.
+	 * gpxmc:acc, gpxmc:bear, gpxmc:speed, gpxmc:prov and gpxmc:nanoT match as trackName, acc,
+	 * bear, speed, prov and nanoT. When any point receives an acc value, the parsed track gets
+	 * hasAccuracy, so writing it again keeps the extensions and the accuracy.
 	 */
 	static Track parseGpx(InputStream is) throws IOException, XmlPullParserException {
 	    Track track = new Track();
@@ -635,6 +637,7 @@
         Location loc = null;
         TrackSegment seg = null;
         String text = "";
+        boolean sawAccuracy = false;
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             if (eventType == XmlPullParser.START_TAG)
@@ -696,12 +699,35 @@
                 	track.allPoints.addAll(seg.points);
                 	track.segments.add(seg);
                 	break;
-                // Of the extension values only acc and nanoT are read back, while bear, speed and
-                // prov are skipped. hasAccuracy is not set here, so a parsed track writes without
-                // accuracy.
+                // Every extension value written by toGpxPoint is read back. An acc value inside a
+                // point marks the track as having accuracy, so it writes the extensions again.
                 case "acc" :
-                	if (loc != null)
+                	if (loc != null) {
                 		loc.setAccuracy(Float.parseFloat(text));
+                		sawAccuracy = true;
+                	}
+                	break;
+                case "bear" :
+                	if (loc != null) {
+                		try {
+                			loc.setBearing(Float.parseFloat(text));
+                		} catch (Exception ex) {
+                			// an unreadable bearing is left unset
+                		}
+                	}
+                	break;
+                case "speed" :
+                	if (loc != null) {
+                		try {
+                			loc.setSpeed(Float.parseFloat(text));
+                		} catch (Exception ex) {
+                			// an unreadable speed is left unset
+                		}
+                	}
+                	break;
+                case "prov" :
+                	if (loc != null && !text.isEmpty())
+                		loc.setProvider(text);
                 	break;
                 case "nanoT" :
         			if (loc != null)
@@ -716,6 +742,7 @@
         }
         if (track.trackType == 0)
         	track.trackType = 2; // default to hiking
+        track.hasAccuracy = sawAccuracy;
         return track;
 	}
 
